Receipts for purchase history and receipts for unfulfilled consumables are each put together by their own copy of the same setup: device id, item type, item id and the fixed SUCCESSFUL status. The copies can drift apart, leaving the two lists inconsistent. That common part should be stated once, with every receipt carrying exactly the values it carries today and no change for callers.

Both loops create a Receipt.Builder and then fill in the same four things: the device id, the item type, the item id and the order status. The status is the literal "SUCCESSFUL", written out separately in each loop. Nothing ties the two copies together, so someone who changes the status or adds another field common to all receipts has to remember the second loop. If they forget, history receipts and unfulfilled receipts disagree, and the compiler says nothing.

I want one private method that takes the device id, item type and item id, sets those along with the status, and returns the builder. Each loop then continues with the fields it reads from its own source object. I considered passing every value through the shared method, but that gives a long parameter list in which several arguments, such as receipt id, SKU and token, probably share a type and are easy to swap. It would also have to cope with the request id, which only the consumable loop sets. Converting one source type into the other just to share a loop would be worse, since TransactionEvent and ConsumablePurchase are different things. Three parameters of three different types keep the calls hard to get wrong.

The differences between the loops have to survive. History receipts pair the event's ASIN with "0" as the item identifier, while consumable receipts use the purchase's own product id, so the identifier is built by the caller and handed in. The comment in the history loop currently mentions the fixed status as well. That fact moves to the shared method's Javadoc, and the comment keeps the "0" identifier and the missing request id, which still belong to that loop.

Take a history event with ASIN "B01" and type SUBSCRIPTION, requested with device id "D1". Today its builder gets device "D1", the subscription item type, an identifier of "B01" and "0", and status "SUCCESSFUL". With the shared method it gets the same four values, and the receipt id follows straight after. For an unfulfilled consumable with session id "S1", both forms give device "S1", IAPItemType.Consumable, the purchase's product id and "SUCCESSFUL". The only shift is that the receipt id is now set after the other four fields instead of second. That matters only if the builder's setters depend on call order, which is unlikely for setters like these but worth a quick check in Receipt.Builder.

A test should pin the observable receipts, not the new method. One case feeds a single transaction event and checks device id, item type, the "0" half of the identifier, status and receipt id. Another feeds a single unfulfilled purchase and checks the same fields, plus that the item id is the one the purchase supplied. Together they would catch swapped wiring in either loop. No public signature changes, so callers need no adjustment.

@@ -159,14 +159,11 @@
         // offset and hasMore are still returned.
         if (transactionPage.getEvents() != null) {
             for (TransactionEvent event : transactionPage.getEvents()) {
-                Receipt.Builder builder = new Receipt.Builder();
-                builder.setDeviceId(sessionDeviceSerialNum);
+                // Receipts built here pair event.getAsin() with "0" as the item identifier and set
+                // no request id.
+                Receipt.Builder builder = newReceiptBuilder(sessionDeviceSerialNum, getItemType(event.getType()),
+                        new ProductIdentifier(event.getAsin(), "0"));
                 builder.setReceiptId(event.getReceiptId());
-                builder.setItemType(getItemType(event.getType()));
-                // Receipts built here pair event.getAsin() with "0" as the item identifier, always
-                // carry the status SUCCESSFUL, and set no request id.
-                builder.setItemId(new ProductIdentifier(event.getAsin(), "0"));
-                builder.setOrderStatus("SUCCESSFUL");
                 builder.setSignature(event.getSignature());
                 builder.setSku(event.getSku());
                 builder.setToken(event.getVerificationToken());
@@ -215,12 +212,8 @@
         // getPurchaseHistory, the request id is copied and the item id is the purchase's own
         // ProductIdentifier. With no purchases the result is an empty list.
         for (ConsumablePurchase cp : unfulfilledPurchases) {
-            Receipt.Builder builder = new Receipt.Builder();
-            builder.setDeviceId(sessionId);
+            Receipt.Builder builder = newReceiptBuilder(sessionId, IAPItemType.Consumable, cp.getProductId());
             builder.setReceiptId(cp.getReceiptId());
-            builder.setItemType(IAPItemType.Consumable);
-            builder.setItemId(cp.getProductId());
-            builder.setOrderStatus("SUCCESSFUL");
             builder.setSku(cp.getSku());
             builder.setToken(cp.getPurchaseToken());
             builder.setPurchaseDate(cp.getPurchaseDate());
@@ -230,6 +223,20 @@
             receipts.add(builder.create());
         }
         return receipts;
+    }
+
+    /**
+     * Starts a receipt with the fields that every receipt built by this class sets in the same way.
+     * The order status is always SUCCESSFUL. The caller adds the fields specific to its source.
+     */
+    private static Receipt.Builder newReceiptBuilder(final String deviceId, final IAPItemType itemType,
+            final ProductIdentifier itemId) {
+        Receipt.Builder builder = new Receipt.Builder();
+        builder.setDeviceId(deviceId);
+        builder.setItemType(itemType);
+        builder.setItemId(itemId);
+        builder.setOrderStatus("SUCCESSFUL");
+        return builder;
     }
 
     /**
